The fuel summary view model can only be reloaded from scratch. loadData empties the summaries and entries and drops the chosen month, so after deleting a fuel entry, a caller that wants current figures loses its place. Offer a way to refresh that keeps the present lists until new summaries arrive, then selects the same month again, wherever it now stands, and reloads its entries. If that month is gone, clear the selection and entries. Entries that arrive for a month that is no longer chosen should not be shown. loadData must still start over.

The only public way to request summaries today is loadData, and it begins with clearData. That sets _summaries and _entries to empty lists and _summarySelected to null before the request even starts. This is right for a first load or a deliberate restart, but it is the wrong tool when the data is merely out of date.

The most likely moment for that is a deletion. As far as I know, the screen calls deleteEntry, loadData and selectSummary, and nothing between loadData and doing nothing is available to it. So the caller either keeps lists that still contain the deleted entry, or empties everything and has to pick a month again.

The cause lies in what the class remembers. selectSummary stores only a position in _summarySelected, and the year and month are passed on to loadEntries and then forgotten. A position is meaningful only against the list it was taken from, so it cannot survive a reload on its own. What a refresh has to carry over is the month itself, and I therefore want a private selectedMonth, held as a year and month pair like pendingMonth.

An example shows why the position is not enough. Suppose the summaries are November 2023, January 2024 and February 2024, at positions 0, 1 and 2, and position 1 is chosen. A refresh then returns a list that also has December 2023. With the present lines loadData has already set the selection to null, and re-using position 1 by hand would choose December. With the new lines the lookup finds January 2024 at position 2, and selectSummary(2) is called, which also reloads January's entries.

The new public function, refreshData, simply calls loadSummaries without clearData in front. I considered giving loadSummaries a parameter that says whether to keep the selection, but it would only duplicate state. After loadData, selectedMonth is null, so there is nothing to restore; after refreshData it still holds the choice. One rule in the result callback, which restores selectedMonth if there is one, serves both paths.

That rule goes into publishSummaries, which receives the sorted list. It looks up the chosen month when the result arrives, not when the request starts. If someone picks another month while the refresh is running, the later pick is the one that gets restored. If loadData is called during a refresh, its own request is dropped by the existing check in loadSummaries, but the selection has been cleared, so the running request fills the list and restores nothing, which is what loadData promises.

The order inside publishSummaries matters. Setting a LiveData value notifies active observers at once, and the screen does call selectSummary(0), probably when new summaries arrive. The position of the remembered month therefore has to be worked out before _summaries is set, because afterwards selectedMonth may already hold the first month. The restoring call comes after the list is set, because selectSummary indexes the current list. So the default pick is overridden by the user's month.

The same reasoning decides where a vanished month is handled. If the chosen month held a single entry and that entry has been deleted, its summary may well be missing from the new list. In that case I clear the selection before publishing the new list and not after it. Clearing afterwards would wipe out a default choice that an observer has just made. Clearing first leaves the caller free to choose, and a caller that does nothing ends up with no selection and no entries.

Clearing the selection now touches more than the LiveData, so I put it into one helper, clearSelection, which both clearData and publishSummaries use. It resets selectedMonth and pendingMonth, then empties _entries and sets _summarySelected to null in the same order as today. Resetting pendingMonth belongs there because a queued month would otherwise still be requested after the choice that caused it has gone.

The entries callback needs attention too. At present it writes any successful result to _entries, whichever month was asked for. If January is being loaded and the selection is cleared, January's entries appear anyway with nothing chosen. In a refresh where an observer first picks position 0, the first month's entries would appear briefly before those of the restored month. Comparing the requested year and month with selectedMonth before publishing closes both cases. For a running request for (2023, 11) and a chosen month of (2024, 1), the present lines publish November's entries, while the new lines skip them, and the queued January request then runs.

This also affects quick picks without any refresh, and I want it to. When a second month is picked during a running request, the first month's entries are no longer shown in passing under the second month's selection. Only the list is withheld. A failed request for a month that is no longer chosen still writes to _error, and the queue still advances, so error reporting and progress handling remain as they are.

selectSummary has to store the month before it calls loadEntries, since the result is checked against it. A null position still leaves the displayed entries alone and starts no request, but it now forgets the month and the queue as well. Without that, a later refresh would bring back a month the caller had explicitly deselected. An index outside the list still fails exactly as it does now, because the lookup still uses get.

A failed refresh needs no special branch. The error is written to _error, and the old summaries, selection and entries stay, since nothing was cleared beforehand. The comment on the no-data case does need correcting, because it speaks of the cleared empty summaries, which is true only after loadData. One limit remains: a refresh asked for while summaries are already loading is dropped, not queued, as the comment in loadSummaries says of any second call. I leave that rule alone.

Tests should pin down the restored position when the list has grown in front of the chosen month, and the reload of that month's entries. They should also cover a month missing from the new list, a failed refresh that leaves all three values in place, an observer that picks position 0 as soon as summaries arrive, and an entries result that arrives after another month is chosen. One more should confirm that loadData still ends with no selection. Existing calls compile and work as before, but the screen gains nothing until it calls refreshData, probably from its handler for entryDeleted, and that is a separate step.

@@ -2,10 +2,12 @@
  * Loads a year of monthly fuel summaries, the fuel entries of one chosen month, and entry
  * deletions through PortalApiClient, and publishes each result through read-only LiveData.
  * loadData clears the current state and requests summaries, which arrive sorted oldest month
- * first. selectSummary stores the chosen position and loads entries for that summary's year and
- * month. Each request has its own JobStatus flag, which hasJobInProgress combines, and failures
- * are written to _error. A month picked while an entries request is running is queued and loaded
- * afterwards.
+ * first. refreshData requests them again without clearing anything, then selects the same month
+ * wherever it stands in the new list. selectSummary stores the chosen position and month, and
+ * loads entries for that summary's year and month. Entries that arrive for a month that is no
+ * longer chosen are ignored. Each request has its own JobStatus flag, which hasJobInProgress
+ * combines, and failures are written to _error. A month picked while an entries request is
+ * running is queued and loaded afterwards.
  */
 package com.veldevan.viper.features.fuel
 
@@ -46,6 +48,11 @@
      * overwrites the last.
      */
     private var pendingMonth: Pair<Int, Int>? = null
+    /**
+     * Year and month of the chosen summary, or null when none is chosen. Unlike the position, it
+     * stays meaningful when the summaries are replaced, so a refresh can find the month again.
+     */
+    private var selectedMonth: Pair<Int, Int>? = null
 
     /**
      * Stays true from the moment any of the three requests starts until its callback has run.
@@ -62,12 +69,34 @@
      */
     private fun clearData() {
         _summaries.value = emptyList()
+        clearSelection()
+    }
+
+    /**
+     * Forgets the chosen month and any queued one, and empties the entries that belonged to it.
+     */
+    private fun clearSelection() {
+        selectedMonth = null
+        pendingMonth = null
         _entries.value = emptyList()
         _summarySelected.value = null
     }
 
+    /**
+     * Starts over: the lists and the selection are cleared before the summaries are requested.
+     */
     fun loadData() {
         clearData()
+        loadSummaries()
+    }
+
+    /**
+     * Requests the summaries again but keeps the current lists and selection until they arrive.
+     * The chosen month is then selected at its new position and its entries are reloaded. If the
+     * month is no longer in the list, the selection and the entries are cleared. If the request
+     * fails, everything stays as it was.
+     */
+    fun refreshData() {
         loadSummaries()
     }
 
@@ -88,7 +117,7 @@
             override fun onResult(response: ServiceResponse<List<FuelSummary>>) {
                 if (response.isSuccessful) {
                     (response.result as? List<FuelSummary>)?.also { summaries ->
-                        _summaries.value = summaries.sortedWith(Comparator { s1, s2 ->
+                        publishSummaries(summaries.sortedWith(Comparator { s1, s2 ->
                             if (s1.year <= s2.year) {
                                 // This sorts by year, then month, ascending: (Y, 3) vs (Y+1, 1)
                                 // gives -1, (Y, 5) vs (Y, 5) gives 0, and (Y, 7) vs (Y, 3) falls
@@ -100,10 +129,10 @@
                                 }
                             }
                             return@Comparator 1
-                        })
+                        }))
                     } ?: kotlin.run {
-                        // A result that is not a list leaves the cleared empty summaries in place
-                        // and shows the no-data message.
+                        // A result that is not a list leaves the current summaries in place, which
+                        // are empty after loadData, and shows the no-data message.
                         _error.value = MyApp.getInstance().getString(R.string.no_data_error)
                     }
                 } else {
@@ -114,6 +143,28 @@
                 summariesInProgress.value = false
             }
         })
+    }
+
+    /**
+     * Publishes the sorted summaries and selects the chosen month again, if there is one. After
+     * loadData nothing is chosen, so only the list is published.
+     */
+    private fun publishSummaries(sorted: List<FuelSummary>) {
+        // The month is looked up before publishing, because an observer of the summaries may make
+        // a selection of its own as soon as the list is set.
+        val chosen = selectedMonth
+        val position = sorted.indexOfFirst { (it.year to it.month) == chosen }
+
+        // A month that has gone is cleared first, so that a selection made by an observer of the
+        // new list is not wiped out.
+        if (chosen != null && position < 0)
+            clearSelection()
+
+        _summaries.value = sorted
+
+        // The position refers to the new list, so it is selected only after that list is set.
+        if (position >= 0)
+            selectSummary(position)
     }
 
     private fun loadEntries(year: Int, month: Int) {
@@ -134,10 +185,12 @@
 
         PortalApiClient.getInstance().getFuelEntries(dateFrom, dateTo, object: ServiceCallback<ServiceResponse<List<FuelEntry>>> {
             override fun onResult(response: ServiceResponse<List<FuelEntry>>) {
-                // On success, entries are shown newest refuel first.
+                // On success, entries are shown newest refuel first, unless their month is no
+                // longer the chosen one.
                 if (response.isSuccessful) {
                     (response.result as? List<FuelEntry>)?.also { entries ->
-                        _entries.value = entries.sortedByDescending { it.refueledOnDateTime }
+                        if (selectedMonth == (year to month))
+                            _entries.value = entries.sortedByDescending { it.refueledOnDateTime }
                     } ?: kotlin.run {
                         _error.value = MyApp.getInstance().getString(R.string.no_data_error)
                     }
@@ -174,15 +227,20 @@
     }
 
     /**
-     * A null position clears the selection without loading. Otherwise the position indexes the
-     * current summaries list.
+     * A null position clears the selection without loading, and leaves the shown entries alone.
+     * Otherwise the position indexes the current summaries list, and the month found there is
+     * remembered so that refreshData can select it again.
      */
     fun selectSummary(position: Int?) {
         _summarySelected.value = position
-        position?.let { position ->
-            summaries.value?.get(position)?.let { summary ->
-                loadEntries(summary.year, summary.month)
-            }
+        val summary = position?.let { summaries.value?.get(it) }
+        // The month is stored before the request starts, because the result is checked against it.
+        selectedMonth = summary?.let { it.year to it.month }
+        if (summary == null) {
+            // Entries of a queued month would be ignored now, so they are not requested.
+            pendingMonth = null
+            return
         }
+        loadEntries(summary.year, summary.month)
     }
 }
